A client that receives an app attributes response in pieces has no way to tell whether all of it has arrived. If the bytes so far end exactly between two attributes, they parse cleanly into a response that is silently short. Let a caller who knows how many attributes it requested find out, without an exception, whether the bytes are complete and where the response ends. Let it also read exactly that many: fewer is a format error, bytes after the last one are ignored, and a count below one is rejected as an invalid parameter. Reading without a count must behave as today.

The class comment spells out the layout: a command byte, a zero-terminated identifier, then for each attribute an ID byte, a 2-byte little-endian length and the value. Nothing in that layout says how many attributes follow. Only the side that made the request knows, and today there is no way to pass that knowledge in.

The parse loop therefore has a single stopping rule, `index < this.getBufferLength()`. It takes the end of the buffer for the end of the response. That holds for a whole payload, but not for a payload that is still being assembled from several transfers, which is the usual situation when a response is larger than one Bluetooth packet.

A concrete case shows it. Take command byte 1, the identifier "abc" with its terminator, an attribute with ID 0 holding "Hello", and a second one with ID 0 holding "Hi". I assume that command code and ID are both valid. The header takes 5 bytes, the first attribute 1 + 2 + 5 and the second 1 + 2 + 2, so the whole response is 18 bytes.

Suppose only the first 13 bytes are there. The loop reads "Hello", `index` reaches 13, the condition turns false, and the check that follows only asks whether `this.attributes.size()` is 0. It is 1, so the caller gets a response with one attribute and no hint that "Hi" is still on its way. With only 10 bytes the read of the value should run off the end and land in the `IndexOutOfBoundsException` handler. So the same situation, an unfinished response, is an error or a success depending on where the cut falls.

The opposite case is awkward too. If two stray bytes follow the 18, the loop starts on a third attribute at index 18, and reading its length should fail for lack of data. Both attributes that were asked for are present and well formed, yet the caller gets an exception instead of them.

I want two things that work together. The first is a static `findEnd` that takes the raw bytes and the requested count, and returns the offset just past the last requested attribute, or -1 while bytes are missing. The second is a constructor and a `parse` variant that take the same count and read exactly that many attributes. A caller can gather bytes, ask `findEnd` after each piece, and build the object once the answer is not -1.

Catching the format exception and treating it as a request for more data looks tempting, because the parser already throws for most short buffers. It does not work: the 13-byte case throws nothing, and a malformed response would be mistaken for an unfinished one, leaving the caller waiting for bytes that never come. A separate question with a plain integer answer keeps those two situations apart.

I also consider leaving the loop alone and having the new constructor cut the array at the offset from `findEnd` before the ordinary parse. That handles trailing bytes, but a short response would then fail without saying how many attributes were found, and the length walk would come before any check of the command byte. Bounding the loop itself is a small change and lets the error say, for the 13-byte buffer and a count of 2, "Expected 2 attributes but found 1".

The number read is kept in a local `parsed` rather than taken from `this.attributes.size()`. `parse` is public and the loop only ever adds to the list, so a second call on the same object begins with entries from the first. Comparing the list size with the count would stop that second call too early. A local counter describes this call alone, and I leave the accumulation itself as it is.

Both `parse` methods end up in one private `parseResponse`, so there is still a single reader for the format. The form without a count passes `ANY_ATTRIBUTE_COUNT`, which is -1. `parsed` starts at 0 and only grows, so `parsed != attributeCount` stays true and the loop runs to the end of the buffer as before; `parsed < attributeCount` is likewise never true. The check for an empty list keeps its place and its message. The smart notification listener builds this object from a payload alone and `AncsMessageManager` builds it to serialize, so neither sees a difference.

Because -1 has a private meaning, it must not come in through the public method. `checkAttributeCount` refuses anything below 1 with `ANCSInvalidParameterException`, which `parse` already declares, and `findEnd` applies the same rule. A count of zero has no useful reading here anyway, since a response without attributes is already turned down.

`findEnd` walks the lengths and judges nothing else. For the 18 bytes it stops on the terminator at index 4, steps to 5, reads length 5 and moves to 13, reads length 2 and moves to 18, and returns 18. For the first 13 bytes it gets to 13, sees that three more header bytes do not fit, and returns -1. With 10 bytes and a count of 1 it computes 13, finds that beyond the buffer, and also returns -1. An empty array, or an identifier whose terminator has not arrived, falls out at the first header check. An unknown ID or an empty identifier is left for the parser to reject once the bytes are complete. The index cannot overflow, because each header must fit in the array before its length is added.

The length is decoded by hand there because the method is static and works on bytes that may not be complete. The masks matter: without `& 0xFF` a length byte of 0x80 or more would turn negative. This decoding has to agree with what `readShort` does for the parser. The class comment says little-endian, so it should, but that is worth pinning with a value longer than 255 bytes. One more point to check is that the class is `Serializable`: new public members probably change its default serial version, which only matters if instances are stored or passed between builds.

A test should pin down the 18-byte example with a count of 2: `findEnd` returns 18, every shorter prefix returns -1, and two extra bytes still give 18 and two parsed attributes. The 13-byte prefix should throw the format exception when a count of 2 is given and still yield one attribute when none is. I would add a zero-length value, which takes just its three header bytes, a count of 0 for both entry points, and two successive `parse` calls with a count on one object, to show that the counter does not look at earlier entries.

@@ -12,10 +12,16 @@
 
 /**
  * Wire layout is a command byte and a zero-terminated app identifier, then for each attribute an
- * ID byte, a 2-byte little-endian length and that many value bytes.
+ * ID byte, a 2-byte little-endian length and that many value bytes. The number of attributes is
+ * not part of the layout, so only the side that sent the request knows how many to expect.
  */
 public class GetAppAttributesResponse extends Command implements Serializable
 {
+	/**
+	 * Stands for an unknown attribute count, so attributes are read up to the end of the buffer.
+	 */
+	private static final int ANY_ATTRIBUTE_COUNT = -1;
+
     /**
      * The application identifier.
      */
@@ -61,6 +67,23 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@link GetAppAttributesResponse} class from a buffer that
+	 * must hold the given number of attributes. Bytes after the last of them are ignored.
+	 *
+	 * @param buffer The buffer to parse.
+	 * @param attributeCount The number of attributes requested, at least 1.
+	 * @throws ANCSInvalidFormatException Throws an exception if the buffer is in an invalid format or holds too few attributes.
+	 * @throws ANCSInvalidParameterException Throws an exception if a parameter is invalid.
+	 * @throws ANCSInvalidCommandException Throws an exception if the command ID is not valid.
+	 */
+	public GetAppAttributesResponse(byte[] buffer, int attributeCount) throws ANCSInvalidCommandException, ANCSInvalidFormatException, ANCSInvalidParameterException
+	{
+		super(CommandId.GetAppAttributes);
+		this.attributes = new ArrayList<>();
+		this.parse(buffer, attributeCount);
+	}
+
+	/**
 	 * Initializes a new instance of the {@link GetAppAttributesResponse} class.
 	 *
 	 * @param appIdentifier The application identifier.
@@ -93,6 +116,42 @@
 	}
 
 	/**
+	 * Finds where a response that may still be arriving ends. Only the lengths are followed; the
+	 * command and attribute IDs are checked when the response is parsed.
+	 *
+	 * @param buffer The bytes received so far, starting at the command byte.
+	 * @param attributeCount The number of attributes requested, at least 1.
+	 * @return The offset just past the last requested attribute, or -1 if bytes are missing.
+	 * @throws ANCSInvalidParameterException Throws an exception if the attribute count is below 1.
+	 */
+	public static int findEnd(byte[] buffer, int attributeCount) throws ANCSInvalidParameterException
+	{
+		checkAttributeCount(attributeCount);
+
+		int index = 1;
+		while (index < buffer.length && buffer[index] != 0)
+		{
+			index++;
+		}
+
+		// Steps over the terminator, or further past the end if it has not arrived yet.
+		index++;
+
+		for (int i = 0; i < attributeCount; i++)
+		{
+			if (index + 3 > buffer.length)
+			{
+				return -1;
+			}
+
+			int length = (buffer[index + 1] & 0xFF) | ((buffer[index + 2] & 0xFF) << 8);
+			index += 3 + length;
+		}
+
+		return index <= buffer.length ? index : -1;
+	}
+
+	/**
 	 * Logs the data in the message.
 	 */
 	public void log()
@@ -110,6 +169,27 @@
 	 * @throws ANCSInvalidCommandException Throws an exception if the command ID is not valid.
 	 */
 	public void parse(byte[] buffer) throws ANCSInvalidCommandException, ANCSInvalidFormatException, ANCSInvalidParameterException
+	{
+		this.parseResponse(buffer, ANY_ATTRIBUTE_COUNT);
+	}
+
+	/**
+	 * Parses exactly the given number of attributes from the supplied byte array into this object.
+	 * Bytes after the last of them are ignored.
+	 *
+	 * @param buffer The buffer to parse.
+	 * @param attributeCount The number of attributes requested, at least 1.
+	 * @throws ANCSInvalidFormatException Throws an exception if the buffer is in an invalid format or holds too few attributes.
+	 * @throws ANCSInvalidParameterException Throws an exception if a parameter is invalid.
+	 * @throws ANCSInvalidCommandException Throws an exception if the command ID is not valid.
+	 */
+	public void parse(byte[] buffer, int attributeCount) throws ANCSInvalidCommandException, ANCSInvalidFormatException, ANCSInvalidParameterException
+	{
+		checkAttributeCount(attributeCount);
+		this.parseResponse(buffer, attributeCount);
+	}
+
+	private void parseResponse(byte[] buffer, int attributeCount) throws ANCSInvalidCommandException, ANCSInvalidFormatException, ANCSInvalidParameterException
 	{
 		this.setBuffer(buffer);
 
@@ -146,7 +226,9 @@
 				throw new ANCSInvalidParameterException("Application identifier is empty");
 			}
 
-			while (index < this.getBufferLength())
+			// Counts this call only, since the list may hold attributes from an earlier parse.
+			int parsed = 0;
+			while (index < this.getBufferLength() && parsed != attributeCount)
 			{
 				AppAttributeId attributeId;
 				try
@@ -171,11 +253,17 @@
 				// The parsed length equals the data size, so trimming later returns the whole
 				// value.
 				this.attributes.add(new Attribute2(attributeId, length, data));
+				parsed++;
 			}
 
 			if (this.attributes.size() == 0)
 			{
 				throw new ANCSInvalidFormatException("No attributes specified");
+			}
+
+			if (parsed < attributeCount)
+			{
+				throw new ANCSInvalidFormatException("Expected " + attributeCount + " attributes but found " + parsed);
 			}
 		}
 		catch (IndexOutOfBoundsException e)
@@ -214,4 +302,12 @@
 
 		return this.getBuffer();
 	}
+
+	private static void checkAttributeCount(int attributeCount) throws ANCSInvalidParameterException
+	{
+		if (attributeCount < 1)
+		{
+			throw new ANCSInvalidParameterException("Attribute count must be at least 1");
+		}
+	}
 }
